Today the simple channel's user plugin hands every login request straight to the channel, whatever state the host activity is in. If the game asks for a login while the activity is paused, for example behind a system dialog or in the background, the login card is built for an activity the player cannot see. The request is then lost, and the player returns to a game with no login prompt. A login asked for while paused should wait and appear once the activity is back in front. A later logout should cancel it. It should also survive the activity being recreated.

The plugin adapts the framework's user hooks to the simpleLoginAct singleton. login() does one thing. It calls simpleLoginAct.getInstance().Login with whatever activity DWSDK holds at that moment. logout() fires event code 3 through simpleLoginAct.mIEvent and clears LoginManager.isLogin. Every lifecycle hook is an empty body, including onPause, onResume, onRestoreInstanceState and onSaveInstanceState. The plugin therefore has no idea whether the host activity is on screen when login() arrives.

That is the gap. login() is driven by the game, not by the activity lifecycle. A game can quite plausibly call it from a callback that fires while the activity is paused, such as the end of a network check or a timer. Today the channel then builds its login card against a paused activity. At best the card sits behind whatever covers the game. At worst it is shown and torn down again without the player ever seeing it. Nothing remembers that a login was asked for, so when the player comes back the game is waiting for a login result that will never come. For a test channel whose whole purpose is to mimic a real login flow, this is the part of the flow that is missing.

What I want is small in concept. While the activity is paused, a login request is recorded instead of executed. On the next onResume it is carried out exactly once. A logout issued in between drops the recorded request, because showing a login card right after the player has logged out would be wrong. If the activity is recreated while a request is waiting, the request comes back with it.

I keep two booleans on the plugin. mResumed says whether the host activity is in the foreground. mPendingLogin says a login is waiting. onPause clears mResumed. onResume sets it again, takes the pending flag, clears it, and replays the login if it was set. login() checks mResumed. If the activity is paused, it sets mPendingLogin and returns. Otherwise it clears any stale pending flag and shows the login now. The actual call into the channel moves into a small private method, so the immediate path and the replayed path go through the same line. That method keeps using DWSDK.getInstance().getActivity() and not a stored activity. This matters even more now: a replayed login happens later, and after a recreation the activity given to the constructor is certainly stale, while the one DWSDK holds is probably the current one.

The initial value of mResumed needs care. If it started as false, everything would hinge on the framework forwarding onResume to this plugin. The framework does register this plugin by name through DWUser.setPlugin for the channel tests. I cannot rely on every host forwarding every lifecycle call, and a host that never forwards onResume would then never see a login at all. So mResumed starts as true. A host that never forwards onPause gets exactly today's behaviour: every login() goes straight to the channel. The deferral only applies once the plugin has actually been told the activity paused, which is the case the task is about.

For recreation I use the saved-instance-state hooks the plugin already overrides. onSaveInstanceState writes the pending flag into the outgoing Bundle under a key specific to this package. onRestoreInstanceState reads it back and sets mPendingLogin if it was true. Android calls onRestoreInstanceState between onStart and onResume, so a restored request is picked up by the very next onResume, which replays it. If the plugin object survives the recreation, as it probably does when it is held by a singleton, the flag was already set. Restoring it again is harmless because I only ever set it to true from the Bundle, never clear it there. If the process was killed, the new plugin starts with mResumed true and no pending flag. The restore then sets the flag and onResume replays the login. Both Bundle methods get a null check. The framework passes whatever it receives, and a missing Bundle simply means there is nothing to restore.

I considered the alternative the existing code half suggests: record the request, but instead of the lifecycle hooks, poll the DWSDK activity or wait for onWindowFocusChanged. Focus changes fire for every dialog and popup, including the channel's own login card, so using them would make the replay fire at odd moments and possibly twice. onPause and onResume are the standard signals for "the player can interact with this activity" and they come in strict pairs, so they are the right gate. I also considered holding back logins until initChannelSDK has run. The constructor already runs the channel's init before any login can reach this instance, as the constructor's own comment states, so that case is already covered and I leave initChannelSDK alone.

login(), onResume and the other hooks could in principle come from different threads. The game's login call may arrive from a worker thread while the lifecycle calls come from the main thread. So I guard both flags with synchronized blocks on the plugin. The call into simpleLoginAct itself happens outside the lock. onResume reads and clears mPendingLogin in one critical section, so a login() racing with onResume either sees the activity resumed and shows the card itself, or sets the flag before onResume takes it. In both orders the card is shown once. Holding the lock while calling into the channel would risk the channel calling back into the plugin, for example through logout, while the lock is held. That is why the call stays outside.

logout() keeps firing event 3 with null credentials and keeps clearing LoginManager.isLogin, in the same order as before. It now also clears mPendingLogin first. Take this sequence: onPause, then login(), then logout(), then onResume. Today it shows a login card while paused, then fires the logout event and clears the flag, and onResume does nothing. The card, if it was ever visible, is left in an inconsistent state. With the new lines, login() only records the request, logout() drops the request, fires event 3 and clears isLogin, and onResume shows nothing. That matches what the player asked for last.

A simpler example: with the activity paused, login() is called once and then the activity resumes. Today Login runs immediately against the paused activity, and onResume does nothing. With the new lines, login() sets mPendingLogin to true and returns. onResume sets mResumed to true, sees the flag, clears it, and calls Login once with DWSDK's current activity. Call login() twice while paused and it still produces one card on resume, because the flag is a boolean and not a counter. I want that, since two stacked login cards make no sense. With the activity resumed, login() behaves exactly as today: Login is called at once and the flag stays false.

A pending login replayed while LoginManager.isLogin is still true goes through the same channel call as an immediate one. It probably shows the operate panel instead of the login card, just as a direct login() would. I do not special-case it, because the decision belongs to LoginManager and not to this adapter.

Comments need updating alongside the code. The file header says the lifecycle hooks have no work, and the class Javadoc says the other hooks do nothing. Both become false once onPause, onResume and the two instance-state hooks carry this behaviour. I rewrite both to say that a login requested while paused is held until resume and kept across recreation. The remark about using DWSDK's current activity moves with the call into the new private method, and I extend it to mention the replay case. The new field comments explain why mResumed starts as true.

A test should pin down several things. A login() while resumed calls the channel immediately, exactly as before. A login() after onPause calls nothing until onResume, then calls it exactly once. A second onResume without a new login() calls nothing. A logout() between pause and resume cancels the replay but still fires event 3 and clears LoginManager.isLogin. onSaveInstanceState writes true into the Bundle only while a login is waiting. A fresh plugin restored from such a Bundle shows the login on its first onResume. Null Bundles passed to either instance-state hook must not throw.

@@ -2,8 +2,10 @@
  * Adapts the framework's user-plugin hooks to the simpleLoginAct singleton. The constructor runs
  * its init with the given activity, and initChannelSDK marks the SDK config as initialised before
  * delegating. Login and logout go to the channel; login uses the SDK's current activity, and
- * logout fires an event and clears LoginManager's flag. The lifecycle, role and float hooks have
- * no work for this channel.
+ * logout fires an event and clears LoginManager's flag. A login requested while the host activity
+ * is paused is held until the activity resumes, is dropped by a logout in between, and is kept
+ * across activity recreation through the saved instance state. The remaining lifecycle, role and
+ * float hooks have no work for this channel.
  */
 package cn.bravoto.simpleAct;
 
@@ -20,9 +22,28 @@
 
 /**
  * User plugin of the simple test channel (LOGINJAR): hands init, login and logout to
- * simpleLoginAct. The other hooks do nothing for this channel.
+ * simpleLoginAct. onPause, onResume and the instance-state hooks hold back a login requested
+ * while the activity is not in the foreground; the other hooks do nothing for this channel.
  */
 public class SimpleUserPlugin extends IUserPlugin {
+
+	/**
+	 * Bundle key under which a login still waiting for the activity to come back is kept across
+	 * activity recreation.
+	 */
+	private static final String KEY_PENDING_LOGIN = "cn.bravoto.simpleAct.pendingLogin";
+
+	/**
+	 * Whether the host activity is in the foreground. Starts true so that a host which never
+	 * forwards onPause/onResume still gets every login straight away.
+	 */
+	private boolean mResumed = true;
+
+	/**
+	 * Set when login() arrives while the activity is paused; the login is shown on the next
+	 * onResume instead of over an activity the player cannot see.
+	 */
+	private boolean mPendingLogin = false;
 
 	/**
 	 * Channel init runs as soon as the plugin object exists, so it precedes any initChannelSDK or
@@ -41,9 +62,16 @@
 
 	@Override
 	public void login() {
-		// Uses the activity DWSDK holds now rather than the one given to the constructor, which
-		// may since have been replaced.
-		simpleLoginAct.getInstance().Login(DWSDK.getInstance().getActivity());
+		synchronized (this) {
+			if (!mResumed) {
+				// The login card would be attached to an activity that is not on screen; keep the
+				// request and let onResume show it.
+				mPendingLogin = true;
+				return;
+			}
+			mPendingLogin = false;
+		}
+		showLogin();
 	}
 
 	/**
@@ -51,6 +79,10 @@
 	 */
 	@Override
 	public void logout() {
+		// A login still waiting for onResume must not pop up after the player has logged out.
+		synchronized (this) {
+			mPendingLogin = false;
+		}
 		// Event code 3 with no credentials is the same call simpleActivity's logout button makes.
 		simpleLoginAct.mIEvent.callEvent(3, null, null);
 		// With the flag cleared, the next LoginManager.login shows the login card instead of the
@@ -58,6 +90,15 @@
 		LoginManager.isLogin = false;
 	}
 
+	/**
+	 * Hands the login to the channel. Uses the activity DWSDK holds now rather than the one given
+	 * to the constructor, which may since have been replaced, for example when a pending login is
+	 * replayed after the activity was recreated.
+	 */
+	private void showLogin() {
+		simpleLoginAct.getInstance().Login(DWSDK.getInstance().getActivity());
+	}
+
 	@Override
 	public void attachBaseContext(Context base) {
 	}
@@ -104,10 +145,23 @@
 
 	@Override
 	public void onPause() {
+		synchronized (this) {
+			mResumed = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
+		boolean replay;
+		synchronized (this) {
+			mResumed = true;
+			replay = mPendingLogin;
+			mPendingLogin = false;
+		}
+		// The channel call stays outside the lock so a callback into this plugin cannot deadlock.
+		if (replay) {
+			showLogin();
+		}
 	}
 
 	@Override
@@ -116,6 +170,15 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only ever sets the flag: a plugin that survived the recreation may already hold it.
+		if (savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false)) {
+			synchronized (this) {
+				mPendingLogin = true;
+			}
+		}
 	}
 
 	@Override
@@ -145,6 +208,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		boolean pending;
+		synchronized (this) {
+			pending = mPendingLogin;
+		}
+		outState.putBoolean(KEY_PENDING_LOGIN, pending);
 	}
 
 	@Override
